Fields whose text is shortened for display lose their real content. Once the EditText has been ellipsized, its text is the cut version, and nothing else keeps the original. A later, wider layout cannot show more, because the next shortening starts from the already cut text. Making the field focusable again leaves the user editing the truncated string. Callers also have no way to read the whole value.

The view should keep the complete text behind a shortened field. Callers need a public `getFullText()` to read it. A size change should re-shorten from the full text, and the full text should come back when the field becomes typeable again.

Today `ellipsizeText` reads the text to shorten straight from the EditText through `this.editText.getText().toString()`. When the field qualifies, it writes the result of `TextUtils.ellipsize` back with `this.editText.setText(disPlayText)`. A field qualifies when `maxLines` is not the default 50, the input type is not 2, and the field is not focusable. After that write, the EditText is the only place the text lives, and it holds the cut version. The original string is simply gone.

This causes harm in three ways. First, `onSizeChanged` calls `ellipsizeText` again so the text can fit the new width. But the method now works on the already shortened string, so a wider field keeps showing the old short one. Second, the method's own comment says the measured width is 0 before the first measure pass. With padding, the budget `maxTextWidthForOneLine * maxLines - rightConverWidth` is then negative. Whatever `TextUtils.ellipsize` returns for that, probably an empty string or a bare ellipsis, replaces the text with no way back. This matters because `setEditText` is probably called early in several screens, from activity code filling in clinic details and report details. Third, `setEditTextFocusable(true)` turns a display-only field into a typeable one, but the user then edits the truncated text, ellipsis included.

The fix is to keep the full text beside the EditText and always shorten from it. I add a `fullText` field. Every text change that `ellipsizeText` does not make itself updates it. `ellipsizeText` reads `fullText` as its source, and a public `getFullText()` lets callers read it.

Where should `fullText` be updated? One option is only in `setEditText`. But text also arrives through the layout attribute at index 2, through typing, and through callers that reach the EditText directly via `getEditTextView().setText(...)`. The existing TextWatcher already sees all of these except the attribute text, which is set before `bindListeners` runs. So the watcher's `afterTextChanged` is the natural single point. It records `s.toString()` as the new full text. In `applyAttributes`, right after `this.editText.setText(editText)`, I store `this.editText.getText().toString()` once. A missing attribute then becomes the empty string rather than null.

The watcher must not mistake the shortened text for the full one. I add an `ellipsizing` flag and route the text writes from `ellipsizeText` through a small private helper, `setDisplayedText`. The helper raises the flag, calls `setText`, and lowers the flag in a `finally`. The watcher checks the flag before touching `fullText`. I considered removing and re-adding the watcher around the write instead. But the watcher is an anonymous instance that is never stored, and a boolean is simpler and cheaper.

The watcher's existing clear-button logic stays exactly as it is. The `fullText` update is placed before it, unconditionally except for the flag. The button logic still runs only when the field is focused. A field being shortened is non-focusable, so it cannot be focused, and the button logic does not fire during shortening anyway.

In `ellipsizeText`, the source becomes `this.fullText` when it is set, with the old read of the EditText as a fallback. The fallback covers the case where `obtainStyledAttributes` gave null and `applyAttributes` set nothing. In that case the method behaves as it does today until the first text change fills `fullText`.

I also add an `else if` branch. When the field no longer qualifies and the shown text differs from the full text, it puts the full text back. For a field the user types in, the watcher keeps `fullText` equal to the shown text, so the branch is a no-op there. The same holds for number fields and for fields still at `maxLines` 50. The length filter does not break this equality either. The watcher stores the text after filtering, and the attribute text is read back after `setText`, before `setFilters` replaces the filters.

`setEditTextFocusable` is the caller-visible way a field stops qualifying. When it is called with true, it now calls `ellipsizeText`, which takes the restore branch. Called with false, it behaves as today and does not shorten on its own, as before. A field made non-focusable only gets shortened at the next size change or `setEditText`. I keep that so this change does not alter when shortening first happens. `setEnabled` and `setEditTextEnable` do not touch focusability, so they need nothing.

Here is a concrete example, using the numbers already in the method's comment: width 300, padding 10 and 10, `maxLines` 2, text size 40, so 520 pixels are available. Say the text measures 800 pixels. Today and after the change, it is cut to an ellipsized string of at most 520 pixels. Now the view grows to width 500, which gives 480 per line, 960 for two lines, and 920 after the reserved character.

Today, `onSizeChanged` ellipsizes the stored cut string. It already fits, so the field keeps showing the short version with its ellipsis. With the change, the 800-pixel full text fits in 920 and is shown whole. `getFullText()` returns the 800-pixel string in both layouts.

The early zero-width case works the same way. At width 0, with padding 10 and 10 and text size 40, the budget is -80. Whatever comes out is only displayed, and `fullText` still holds the real string. When `onSizeChanged` later arrives with a real width, the field shows a correct shortening of the original.

Names other code depends on stay unchanged. `setEditText`, `getEditTextView`, `getValueText` and the rest keep their signatures. `getEditTextView().getText()` still returns what the EditText shows, which for shortened fields is the cut text as today. Callers who want the whole value use `getFullText()`. The one caller I know of that reads the EditText text back, a base-info edit screen, reads a field that is probably typeable, so its result does not change.

Several comments need mending. The comment above the old `setText` in `ellipsizeText` said the method replaces the field's text; it now only replaces what is displayed. The `onSizeChanged` comment should say re-shortening starts from the full text. The `setEditText` comment should say `getFullText` still returns `newText`. Neither index 2 handling nor the header description of `ellipsizeText` becomes false.

A test should pin down four things. First, `setEditText` on a qualifying non-focusable field with a long string shortens the display, and `getFullText()` returns the original. Second, a second `ellipsizeText` after the measured width grows shows more text, or all of it, rather than the earlier cut. Third, `setEditTextFocusable(true)` restores the full string into the EditText. Fourth, typing in a focusable field keeps `getFullText()` equal to the EditText text. The clear button's visibility should behave exactly as before in the focused typing case.

@@ -42,6 +42,16 @@
     private EditText editText;
     private ImageButton clearButton;
     private RelativeLayout allLayout;
+    /**
+     * The text as last set from code, from the layout or by typing, before ellipsizeText shortened
+     * it; the EditText may only show a cut version of it.
+     */
+    private String fullText;
+    /**
+     * True while ellipsizeText itself puts text into the EditText, so the text watcher does not
+     * take the shortened text for the full one.
+     */
+    private boolean ellipsizing;
     /**
      * Installed only for the "letter" input type; it accepts just the characters of the
      * filter_vcode string and reports TYPE_CLASS_TEXT as its input type.
@@ -102,6 +112,9 @@
             editText.setTextColor(colorId);
             String editText = ta.getString(2);
             this.editText.setText(editText);
+            // The text watcher is bound only after this method, so the initial text is recorded
+            // as the full text here; an absent attribute gives the empty string.
+            this.fullText = this.editText.getText().toString();
             // The length filter defaults to 100 characters and replaces any filters the inflated
             // EditText already had.
             int maxLength = ta.getInt(6, 100);
@@ -218,6 +231,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Every change that ellipsizeText does not make itself, from code or by typing,
+                // becomes the new full text.
+                if (!ellipsizing) {
+                    fullText = s.toString();
+                }
+
                 // Only changes made while the field is focused update the button, so setText from
                 // code on an unfocused field leaves it alone; a focused field going from "a" to ""
                 // hides it.
@@ -251,7 +270,9 @@
         // The measured width is 0 before the first measure pass; onSizeChanged calls this again
         // once a real width is known.
         int width = this.editText.getMeasuredWidth();
-        String text = this.editText.getText().toString();
+        // Shortening always starts from the full text, so a wider field can show more of it again;
+        // the EditText's own text is used only if no full text has been recorded yet.
+        String text = this.fullText != null ? this.fullText : this.editText.getText().toString();
         TextPaint textPaint = this.editText.getPaint();
         int leftPadding = this.editText.getPaddingLeft();
         int rightPadding = this.editText.getPaddingRight();
@@ -266,9 +287,27 @@
             // One character's width, taken as the text size, is kept free for the ellipsis.
             float rightConverWidth = this.editText.getTextSize() * 1;
             CharSequence disPlayText = TextUtils.ellipsize(text, textPaint, maxTextWidthForMultiLine - rightConverWidth, TextUtils.TruncateAt.END);
-            // Replaces the field's text with the shortened one; only fields the user cannot type
-            // in get here, and they show text set from code.
-            this.editText.setText(disPlayText);
+            // Shows the shortened text; only fields the user cannot type in get here, and fullText
+            // keeps the whole text for getFullText and for the next call.
+            setDisplayedText(disPlayText);
+        } else if (!text.equals(this.editText.getText().toString())) {
+            // A field that no longer qualifies for shortening, for example one made focusable
+            // again, gets its full text back so the user edits all of it.
+            setDisplayedText(text);
+        }
+    }
+
+    /**
+     * Puts text into the EditText for display only, leaving fullText as it is.
+     *
+     * @param displayText
+     */
+    private void setDisplayedText(CharSequence displayText) {
+        this.ellipsizing = true;
+        try {
+            this.editText.setText(displayText);
+        } finally {
+            this.ellipsizing = false;
         }
     }
 
@@ -279,6 +318,17 @@
      */
     public EditText getEditTextView() {
         return this.editText;
+    }
+
+    /**
+     * 获取输入框的完整文本
+     * Returns the whole text of the field, even when ellipsizeText shows only a shortened
+     * version of it in the EditText.
+     *
+     * @return 完整文本
+     */
+    public String getFullText() {
+        return this.fullText != null ? this.fullText : this.editText.getText().toString();
     }
 
     /**
@@ -324,7 +374,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes the pixel budget, so the text is shortened again.
+        // A new width changes the pixel budget, so the full text is shortened again; a wider
+        // field can therefore show more than before.
         this.ellipsizeText();
     }
 
@@ -335,7 +386,8 @@
      */
     public void setEditText(String newText) {
         this.editText.setText(newText);
-        // Shortening runs after setText, so the field may end up showing a cut version of newText.
+        // Shortening runs after setText, so the field may end up showing a cut version of newText;
+        // getFullText still returns newText.
         ellipsizeText();
     }
 
@@ -348,6 +400,10 @@
 
     public void setEditTextFocusable(boolean setFocusable) {
         this.editText.setFocusable(setFocusable);
+        if (setFocusable) {
+            // A field the user can type in again shows its whole text rather than the shortened one.
+            ellipsizeText();
+        }
     }
 
     @Override
